The album list's empty state is a dead end. When the server returns no albums, a tip appears under the header, but tapping it does nothing, so a new user has to find the small plus button to make a first album. The tip is also never taken away. Each empty refetch stacks another copy. Once albums exist again, after the first one is created, the old tip stays under the rows. The empty state should invite creating an album with a tap, and disappear cleanly as soon as the list has albums.

Today databand clears the adapter, calls show_list(true), and copies each element of the album array into a BaseViewHolder that uses the memorial-day item layout. When the array is empty, it hides R.id.lv_data, inflates app_list_text_tip, makes its layout_list_no_data at least 40dp high with no background, and appends it to layout_list. Nothing keeps a reference to that inflated view, and nothing in the class ever removes it.

That causes two problems. The first is that a refetch adds another tip. get_server_data for the album list is called from onstart, from onactivityresult for request code 2, and after a successful del_folder. If the user has no albums and two of those refetches happen, layout_list ends up with two identical tips. The second is the way back from empty. The user creates a first album, onactivityresult refetches, and the new bind gets one album. The code then goes to the else branch and only calls adaptor.refresh(). The tip from the previous bind is still attached under the list. Whether show_list(true) makes lv_data visible again after hide still has to be checked, because it probably deals with the loading state. Nothing here explicitly brings the list back.

The feature itself is that the tip does something. On a first visit it is the most visible thing on the screen, so tapping it should start the same flow as the plus button: UserPhotoFolderPostActivity with request code 2. onactivityresult then refetches without looking at the returned data. The add flow is already routed this way, so a new entry point needs no new result handling.

I keep the tip in a field, no_data_tip, and add a small private helper, remove_no_data_tip, that removes it from layout_list and clears the field. databand calls the helper right after adaptor.clear(). Every bind then starts with no tip at all. The empty branch inflates the one tip and stores it, and the else branch makes adaptor.list visible again before refreshing. adaptor.list is the ListView that was built from list_view(R.id.lv_data), so calling setVisibility(View.VISIBLE) on it undoes the earlier hide. The View and LinearLayout imports are already present, so nothing new has to be imported.

I looked at simpler options the code suggests. One is to inflate the tip only the first time and leave it alone after that. That stops duplicates, but the tip still stays when albums come back, so it still needs removing. Another is to search layout_list's children for the tip by id. The stored reference is simpler, and it cannot hit some other view with the same id. Removing at the start of every bind, rather than only in the non-empty branch, keeps one rule: a bind owns the tip it shows.

For the click I use onclick_for_result on R.id.layout_list_no_data with the same class, request code and extra the plus button already passes: UserPhotoFolderPostActivity.class, 2 and null. That helper probably looks the view up through the activity, which is another reason only one tip may be attached at a time. If app_list_and_header itself holds a view with that id, the lookup could find that one instead, and this still has to be checked on a device. The call is made after addView, so the tip is in the hierarchy when it is looked up.

Here is an example. Suppose the user has no albums and opens the screen twice, so onstart runs get_server_data twice. Both responses carry album with length 0. Today layout_list gets two tips, and neither responds to a tap. With the change, the second bind removes the first tip before adding its own, so one tip remains, and tapping it opens the post screen.

Continuing the example, the user saves one album and comes back. onactivityresult gets requestCode 2 and refetches, and the new response carries one album. Today the row is added and refreshed, but the stale tip stays and lv_data may still be hidden. With the change, the tip is removed at the start of databand, the list is made visible, and the single row shows. Going the other way, deleting the last album through del_folder still lowers pc and refetches as before. The empty bind then puts back exactly one tappable tip.

Some things must stay as they are. The tip is still 40dp minimum with no background. The plus button and the edit menu item still use request code 2. The server URL, the cache key and the delete request do not change. The header comment and the javadocs of onactivityresult and databand describe the add flow and the bind, so they need updating to mention that the tip opens the add flow and is cleared on each bind.

A test should show that two empty binds in a row leave layout_list with exactly one tip. It should show that an empty bind followed by a non-empty one leaves no tip and lv_data visible. It should also show that clicking the tip starts UserPhotoFolderPostActivity with request code 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's photo albums: a cached list is bound first, then the server's album
- * array through databand. The plus button and the edit menu item both open
- * UserPhotoFolderPostActivity with request code 2, and onactivityresult refetches the list for
- * that code. A delete goes from the long-press menu through a yes/no dialog to del_folder, which
+ * array through databand. The plus button, the tip shown for an empty list and the edit menu item
+ * all open UserPhotoFolderPostActivity with request code 2, and onactivityresult refetches the
+ * list for that code. Each bind first drops the tip left by an earlier empty bind, so at most one
+ * tip is shown. A delete goes from the long-press menu through a yes/no dialog to del_folder, which
  * posts the request on a Pthread. On success it lowers the saved photo count and refetches.
  */
 package com.zalverex.ui;
@@ -21,6 +22,9 @@
 import com.zalverex.common.Pthread;
 
 public class UserPhotoFoldersActivity extends BaseActivity {
+        
+        // The empty-list tip currently attached to layout_list, or null when none is shown.
+        private View no_data_tip;
         
         @Override
         public void create() {
@@ -139,8 +143,8 @@
         }
         
         /**
-         * Both the add and the edit flow use request code 2, and the list is refetched without
-         * looking at the returned data.
+         * The add flow (plus button or empty-list tip) and the edit flow both use request code 2,
+         * and the list is refetched without looking at the returned data.
          */
         public void onactivityresult(int requestCode, Intent data){
                 if(requestCode==2){
@@ -149,10 +153,12 @@
         }
         
         /**
-         * Every bind clears the adapter and rebuilds the rows from the album array.
+         * Every bind clears the adapter and any tip from an earlier empty bind, then rebuilds the
+         * rows from the album array.
          */
         public void databand(Json json){
                 adaptor.clear();
+                remove_no_data_tip();
                 show_list(true);
                 Json[] json_albums=json.jarr("album");
                 for(int i=0;i<json_albums.length;i++){
@@ -161,17 +167,32 @@
                     holder.copy(json_albums[i]);						
                     adaptor.add(holder);
                 }
-                // An empty array hides the list and adds a 40dp tip view without a background to
-                // layout_list.
+                // An empty array hides the list and adds one 40dp tip view without a background to
+                // layout_list. Tapping the tip opens UserPhotoFolderPostActivity with request
+                // code 2, the same as the plus button, so the first album can be created from here.
                 if(json_albums.length==0){
                     hide(R.id.lv_data);
-                    View no_data=MyApp.inflate(R.layout.app_list_text_tip);
-                    View layout=no_data.findViewById(R.id.layout_list_no_data);
+                    no_data_tip=MyApp.inflate(R.layout.app_list_text_tip);
+                    View layout=no_data_tip.findViewById(R.id.layout_list_no_data);
                     layout.setMinimumHeight(MyApp.dip2pix(40));
                     layout.setBackgroundDrawable(null);
-                    ((LinearLayout)find(R.id.layout_list)).addView(no_data);
+                    ((LinearLayout)find(R.id.layout_list)).addView(no_data_tip);
+                    onclick_for_result(R.id.layout_list_no_data, UserPhotoFolderPostActivity.class, 2, null);
                 }else{
+                    // An earlier empty bind may have hidden the list; bring it back.
+                    adaptor.list.setVisibility(View.VISIBLE);
                     adaptor.refresh();
+                }
+        }
+        
+        /**
+         * Detaches the tip left by an earlier empty bind, so a refetch never stacks a second tip
+         * and a list that has albums again is not followed by a stale one.
+         */
+        private void remove_no_data_tip(){
+                if(no_data_tip!=null){
+                        ((LinearLayout)find(R.id.layout_list)).removeView(no_data_tip);
+                        no_data_tip=null;
                 }
         }
 
